An answer notification always replaces the previous one, even when the two answers belong to different posts, so the user loses the earlier one. Keep one answer notification per post, each opening its own post when tapped. A newer answer on the same post should still replace the older one.

Every answer notification is posted under NOTIFICATION_COMMENT_ID, which is 221, and the same number is the request code of its PendingIntent. Android treats a second notify call with the same id and no tag as an update. If an answer on post 7 arrives and then one on post 12, only the one for post 12 remains, and the user has no sign that post 7 also got an answer. Separating the two kinds by 451 and 221 does nothing for two notifications of the same kind.

I want the post to be part of the notification's identity. The notify overload that takes a tag does this: with the tags "answer-7" and "answer-12", both entries stay under id 221. Using postId as the notification id would be shorter, but a post whose number is 451 would then clash with NOTIFICATION_POST_ID. A tag keeps the separation between the two kinds intact. I key on the post rather than on the single answer, so a busy post does not fill the shade.

The tag alone is not enough. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent. With request code 221 for both, tapping the entry for post 7 would open post 12. The action does take part in that matching, so setting it to the same string as the tag gives each post its own pending intent. The target screens are probably opened by explicit class, so the action should not affect which one starts, but it is worth checking that none of them reads it.

A test should send answers for posts 7 and 12, expect two active notifications, and check that each content intent carries its own post. A second answer on post 7 should leave the count at two and show the newer text. SplashActivity only calls getIntentForNotification, which does not need to change. The comments that describe the id and the replacement need new wording, because they would otherwise suggest that all answers share one slot.

@@ -46,7 +46,8 @@
     private val NOTIFICATION_POST_ID = 451
     /**
      * Same role for answer notifications; it differs from the post id so the two kinds do not
-     * replace each other.
+     * replace each other. Answer notifications also carry a tag per post, so only answers on the
+     * same post replace one another.
      */
     private val NOTIFICATION_COMMENT_ID = 221
 
@@ -238,8 +239,13 @@
             }
 
 
-            // The request code and the notification id are both NOTIFICATION_COMMENT_ID, so each
-            // answer notification replaces the last one.
+            // The request code and the notification id are both NOTIFICATION_COMMENT_ID, so the tag
+            // is what keeps answers on different posts apart. A newer answer on the same post still
+            // replaces the older one.
+            val tag = "answer-$postId"
+            // Extras are ignored when pending intents are matched. Without a distinct action, all
+            // answer notifications would share one pending intent and open the latest post.
+            intent.action = tag
             val pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_COMMENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID_NOTIFICATIONS)
                 .setWhen(System.currentTimeMillis())
@@ -253,7 +259,7 @@
             notificationBuilder.setContentIntent(pendingIntent)
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            manager?.notify(NOTIFICATION_COMMENT_ID, notificationBuilder.build())
+            manager?.notify(tag, NOTIFICATION_COMMENT_ID, notificationBuilder.build())
         }
 
     }
